The attendance tab handles its four states (presente, ausente, tarde, permiso) as four separate copies of the same work. Each state has its own label field, its own lookup in the layout and its own near-identical line that builds the total text. The link between a state code, its label text and its view is spread over several places, so adding a state or fixing the text format means touching every copy and keeping them in step by hand. The totals should be driven from a single description of the states. The tab should look and behave exactly as it does today.

Today the fragment declares four TextView fields, tvPresente, tvAusente, tvTarde and tvPermiso. In onCreateView it finds each one by its own R.id. Then contarAsistencia sets each label with the same expression: the state's string resource, ": ", and the result of reporte.Count_Asistencia for Id_GrupoCursoAlumno and one code. The codes ".", "F", "T" and "P" appear only inside those four calls, and they are documented separately in the Javadoc of contarAsistencia.

The weakness is that one fact, "this state code goes with this label text and this view", is split across three places and repeated four times in each. Nothing ties the code "T" to R.string.tarde and to the Tarde view except that they happen to sit on the same line. A maintainer who adds a state or changes the ": " separator has to edit each copy. If one pairing slips, for example ausente text with the "T" count, the compiler cannot catch it.

I want one table per attribute, in parallel. ESTADOS holds the codes, ETIQUETAS_TOTALES the string resources, and IDS_TOTALES the view ids. All three are in the order presente, ausente, tarde, permiso. Position i of each table describes the same total. The four fields become one array, tvTotales, filled by a loop over IDS_TOTALES. contarAsistencia becomes a loop that sets tvTotales[i] from ETIQUETAS_TOTALES[i] and ESTADOS[i]. The code legend moves from the contarAsistencia Javadoc to the comment on ESTADOS, where the codes are actually defined.

I consider two alternatives. The lighter one is a helper taking a TextView, a string id and a code, called four times. It removes the repeated expression but still leaves four lookups, four fields and four calls that must agree. The other is a small record type per state. That would be tidier in a larger class, but here it adds a type for three values and gains nothing over parallel arrays this short. The parallel arrays keep the file's plain style, need no new imports, and put the whole pairing within a few lines, where a mismatch is easy to spot.

The static arrays hold R.string and R.id values. These are ints, and filling an int[] initializer does not require compile-time constants. So the arrays work whether or not the generated R fields are final. I make the arrays private static final because they describe the tab, not one instance. I size tvTotales from IDS_TOTALES.length, and contarAsistencia loops over ESTADOS.length. As long as the three tables have the same length, the indices line up. The comment on the tables states that they must stay parallel.

The field comment explains why the labels are fields: the observer runs contarAsistencia after onCreateView has returned. That reason still holds for the array, so I keep it and adjust the wording to the array. The comment at the direct call of contarAsistencia says it needs "the four labels found above". I reword it to say every entry of tvTotales must be assigned first. That is still true, since the lookup loop runs before that call. The comment inside contarAsistencia says one refresh runs four queries. With the loop, it becomes one query per state, which is still four. The example stays valid: three rows with "." show as the presente text, ": " and 3.

Behaviour must not move. The loop visits the states in the same order as the old lines, so the four Count_Asistencia calls still run in the order ".", "F", "T", "P". The labels are still written in the order presente, ausente, tarde, permiso. The separator is still ": ". The single Reporte_Asistencia_Alumno_Solo instance is still created once per refresh. The observer registration, the adapter, the empty view and the handling of the IDs arguments stay exactly as they are. The parent screen creates this fragment with new fragTabLayoutDetalleAlumnoAsistencia() and hands it the IDs bundle. That path is unaffected because the constructor and onCreateView's contract do not change.

Take two examples. A student with three rows in state "." and one in "F" today shows the presente string, ": 3", then the ausente string, ": 1", and ": 0" for tarde and permiso. After the change, index 0 pairs "." with R.string.presente and the Presente view, giving the same ": 3". Index 1 pairs "F" with ausente, giving ": 1", and indices 2 and 3 give ": 0". When the user changes one row from "." to "T", the adapter notifies the observer. Today the labels read 2, 1, 1 and 0, and after the change they read the same, because the loop does the same queries with the same codes.

The only visible difference is inside the class: the four package-level TextView fields give way to one array. These are view references of a fragment, set in onCreateView, and are very probably not touched from elsewhere in the package. That is still worth a quick search before I settle on it. Everything a caller can observe, the screen text and the query order, is unchanged.

A test should pin down the pairing. With a fake or seeded report that returns distinct counts per code, say 3 for ".", 1 for "F", 2 for "T" and 0 for "P", the Presente, Ausente, Tarde and Permiso views should show exactly those numbers after their own label text. Firing onChanged on the adapter's observers after changing the data should refresh all four. A second check can assert that ESTADOS, ETIQUETAS_TOTALES and IDS_TOTALES have the same length, so a future state added to one table and not the others fails fast.

@@ -29,13 +29,27 @@
  */
 public class fragTabLayoutDetalleAlumnoAsistencia extends Fragment {
 
+    /**
+     * Codigos de estado que se recuentan: "." presente, "F" ausente, "T" tarde, "P" permiso.
+     * ESTADOS, ETIQUETAS_TOTALES e IDS_TOTALES van en paralelo: la posicion i de cada tabla
+     * describe el mismo total, y las tres deben tener la misma longitud.
+     */
+    private static final String[] ESTADOS = {".", "F", "T", "P"};
+    private static final int[] ETIQUETAS_TOTALES = {
+            R.string.presente, R.string.ausente, R.string.tarde, R.string.permiso};
+    private static final int[] IDS_TOTALES = {
+            R.id.frag_TabLayout_DetalleAlumno_Asistencia_Presente,
+            R.id.frag_TabLayout_DetalleAlumno_Asistencia_Ausente,
+            R.id.frag_TabLayout_DetalleAlumno_Asistencia_Tarde,
+            R.id.frag_TabLayout_DetalleAlumno_Asistencia_Permiso};
+
     View view;
     String Id_GrupoCursoAlumno = "";
     /**
-     * Held as fields so contarAsistencia can update them from the observer after onCreateView has
-     * returned.
+     * One label per entry of ESTADOS, in the same order. Held as a field so contarAsistencia can
+     * update the labels from the observer after onCreateView has returned.
      */
-    TextView tvPresente, tvAusente, tvTarde, tvPermiso;
+    TextView[] tvTotales;
 
     public fragTabLayoutDetalleAlumnoAsistencia() {
     }
@@ -53,10 +67,10 @@
             Id_GrupoCursoAlumno = IDs[1];
         }
 
-        tvPresente = view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_Presente);
-        tvAusente = view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_Ausente);
-        tvTarde = view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_Tarde);
-        tvPermiso = view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_Permiso);
+        tvTotales = new TextView[IDS_TOTALES.length];
+        for (int i = 0; i < IDS_TOTALES.length; i++) {
+            tvTotales[i] = view.findViewById(IDS_TOTALES[i]);
+        }
 
         ListView lsvAsistencia = view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_lista);
         // The no-data view takes the list's place while the adapter has no rows.
@@ -71,22 +85,23 @@
             }
         });
         lsvAsistencia.setAdapter(adaptador);
-        // Called once directly because registering an observer does not fire it. It needs the four
-        // labels found above to be assigned before it runs.
+        // Called once directly because registering an observer does not fire it. It needs every
+        // label in tvTotales found above to be assigned before it runs.
         contarAsistencia();
         return view;
     }
 
     /**
-     * Codigos de estado: "." presente, "F" ausente, "T" tarde, "P" permiso.
+     * Recuenta cada estado de ESTADOS y pone el total en su etiqueta, tras el texto de
+     * ETIQUETAS_TOTALES de la misma posicion.
      */
     private void contarAsistencia() {
-        // Each label makes its own count query, so one refresh runs four queries; for example,
-        // three rows with "." show as the presente text, ": " and 3.
+        // Each label makes its own count query, so one refresh runs one query per state; for
+        // example, three rows with "." show as the presente text, ": " and 3.
         Reporte_Asistencia_Alumno_Solo reporte = new Reporte_Asistencia_Alumno_Solo();
-        tvPresente.setText(getString(R.string.presente) + ": " + reporte.Count_Asistencia(Id_GrupoCursoAlumno, "."));
-        tvAusente.setText(getString(R.string.ausente) + ": " + reporte.Count_Asistencia(Id_GrupoCursoAlumno, "F"));
-        tvTarde.setText(getString(R.string.tarde) + ": " + reporte.Count_Asistencia(Id_GrupoCursoAlumno, "T"));
-        tvPermiso.setText(getString(R.string.permiso) + ": " + reporte.Count_Asistencia(Id_GrupoCursoAlumno, "P"));
+        for (int i = 0; i < ESTADOS.length; i++) {
+            tvTotales[i].setText(getString(ETIQUETAS_TOTALES[i]) + ": "
+                    + reporte.Count_Asistencia(Id_GrupoCursoAlumno, ESTADOS[i]));
+        }
     }
 }
